The service-button rows in the home list are always laid out five to a row. That suits phones, but wider screens or tablet layouts would want more buttons per row, and some configurations want fewer. The home screen that hosts the list has no way to choose this. Callers should be able to set how many buttons a service row shows, with five staying the default so today's screens look the same. A change made after the list is on screen should show up right away. A nonsensical width should fail clearly at the call, not later during layout.

Rows of item type 2000 are bound in convert. Each bind creates an AppServiceHorizontalRvContainerAdapter for the row's list of AppFindButtonBean and a GridLayoutManager built with the literal 5. The span size lookup returns 1 for every position, so each button takes one of the five columns, and the grid wraps after every fifth button. The header comment and the comment over the lookup both state this five-column layout as fixed. Nothing in the adapter lets the hosting fragment choose another count, so the width of the service grid is set in the code, not by whoever builds the list.

The fix is to keep the column count in the adapter as state, default it to 5, and read it where the GridLayoutManager is built. The span size lookup can stay as it is. Every button still spans one column, so the number of buttons per row simply equals the chosen count. The comment over it has to stop saying "five", and the header comment has to mention that the width can be set.

I considered a constructor argument. The constructor is called with only the data list today, and I want that call to keep compiling and behaving the same. That calls for a setter next to setHorizontalGridAppFindListener, which follows the pattern this adapter already uses for its other option. A getter comes with it so the host or a test can read back the value in force.

A setter can be called after rows are already on screen. Because convert builds a fresh layout manager on every bind, the new count only takes effect when a row is bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. notifyDataSetChanged also rebinds the news rows of type 1000, which rebuild their nested HomeListRainbowAdapter each time. That already happens on every ordinary bind, and changing the column count is rare. Scanning getData() for type 2000 rows and notifying each by position would add code for little gain.

The edge case that matters is a count below 1. GridLayoutManager refuses a span count under 1, and here that failure would surface inside convert during layout, far from the caller that caused it. The setter therefore throws IllegalArgumentException for values under 1 and names the bad value in the message. Large values need no limit: a grid with more columns than buttons just leaves the trailing cells empty, which is a layout choice for the caller.

Take a service row of seven buttons. Today it shows five buttons on the first line and two on the second. With no setter call, the new code gives exactly the same result, because the default is 5. After setServiceSpanCount(4), the row is rebound at once and shows four buttons, then three. setServiceSpanCount(0) throws straight away and leaves the count at its previous value, so the list keeps rendering as before.

The click handling is unaffected. The listener still reads the bean from the row's own list by the tapped position, and the shared lastClickTime throttle with its FAST_CLICK_DELAY_TIME of 1500 ms applies no matter how many columns the grid has. The fragment that creates the adapter and sets the find listener needs no change, and the test that casts the list's adapter to this class keeps working.

A test should pin down four things. A new adapter reports 5 from the getter. Setting 4 and binding a type 2000 row gives a GridLayoutManager whose span count is 4. Setting 0 throws and leaves the getter at its previous value. Setting the current value again does not trigger a data change notification, which can be checked with a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the home news list as rows of two kinds, matched by item type. Type 1000 holds a vertical
- * list of RainbowBean items drawn by a nested HomeListRainbowAdapter. Type 2000 holds a
- * five-column grid of AppFindButtonBean service buttons. Each bind builds a new nested adapter and
+ * list of RainbowBean items drawn by a nested HomeListRainbowAdapter. Type 2000 holds a grid of
+ * AppFindButtonBean service buttons, five columns wide unless setServiceSpanCount picks another
+ * width. Each bind builds a new nested adapter and
  * layout manager for the row. Button taps are throttled through one shared timestamp and then
  * passed to the listener set with setHorizontalGridAppFindListener.
  */
@@ -43,6 +44,14 @@
      * the others for the delay.
      */
     private long lastClickTime = 0;
+    /**
+     * Column count a service grid uses until setServiceSpanCount changes it.
+     */
+    private static final int DEFAULT_SERVICE_SPAN_COUNT = 5;
+    /**
+     * Columns of every service grid this adapter binds.
+     */
+    private int serviceSpanCount = DEFAULT_SERVICE_SPAN_COUNT;
     public HomeListAdapter(List<HomeListMultiEntity> data) {
         super(data);
         // These ids must match what HomeListMultiEntity reports as its item type, or convert finds
@@ -53,6 +62,28 @@
 
     public void setHorizontalGridAppFindListener(HorizontalGridAppFindListener horizontalGridAppFindListener) {
         this.horizontalGridAppFindListener = horizontalGridAppFindListener;
+    }
+
+    /**
+     * Sets how many service buttons a grid row holds. Rows already on screen are bound again so
+     * they pick up the new width at once.
+     *
+     * @param serviceSpanCount column count, at least 1
+     * @throws IllegalArgumentException if serviceSpanCount is below 1
+     */
+    public void setServiceSpanCount(int serviceSpanCount) {
+        if (serviceSpanCount < 1) {
+            throw new IllegalArgumentException("serviceSpanCount must be at least 1, was " + serviceSpanCount);
+        }
+        if (this.serviceSpanCount == serviceSpanCount) {
+            return;
+        }
+        this.serviceSpanCount = serviceSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceSpanCount() {
+        return serviceSpanCount;
     }
 
     @Override
@@ -74,8 +105,9 @@
             case 2000:
                 List<AppFindButtonBean> list = item.getList();
                 AppServiceHorizontalRvContainerAdapter appServiceHorizontalRvContainerAdapter = new AppServiceHorizontalRvContainerAdapter(list);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-                // Every button spans 1 of the 5 columns, so the grid places five buttons per row.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), serviceSpanCount);
+                // Every button spans 1 of the serviceSpanCount columns, so the grid places that many
+                // buttons per row (five by default).
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
